Each time a signed activity is injected, its component builds a brand-new layout manager and a brand-new dialog HUD. Both are built from the component's AdapterView, which never changes for the life of the component. Any further inject therefore repeats that construction for no benefit and replaces objects the activity already holds with copies. Both objects should be built once per component, when they are first needed, and the same instances handed out on every later inject. The model, adapter and presenter already behave this way.

Today the component splits its dependencies into two groups. The model, the adapter and the presenter go through DoubleCheck, so each component builds each of them at most once. The layout manager and the HUD are built inside inject. LayoutManagerFactory2.provideLayoutManager and DialogHudFactory.provideDialogHud are each called with viewProvider.get(), and the results go straight into the SignedActivityInjector setters. The header comment says so plainly: they are made fresh on each inject from the same view.

That split is the weakness. viewProvider is an InstanceFactory around the AdapterView that was passed to the builder. It hands back the same object on every call. So the only input to those two factories is constant for the component, yet their output is thrown away and rebuilt on every inject. A dialog HUD is probably not cheap to build, since it likely sets up a dialog and its views. A layout manager is a plain allocation, but it too is tied to the view. Calling inject again on the same component pays for both again. It also leaves the activity with different instances from the ones it had, which is the opposite of how the adapter is treated.

The fix follows the pattern the constructor already uses. Each of the two values should be built lazily, behind DoubleCheck, from the same view. I keep the laziness rather than building them eagerly in the constructor. The constructor runs when the builder's build is called, and inject is the point where the present code first needs the view to be ready. Building the HUD earlier would move work and view access to a moment the present lines never use.

There is one practical snag. The component never names the types these factories return or the setters take. Declaring Provider fields for them would need imports I cannot be sure of. Instead I add a small private ActivityBinding interface, with one bind(SignedActivity) method, and a generic Setter<T> interface. A private static helper, viewBinding, takes a Provider<T> for the value and a Setter<T> for the injector call. It wraps the provider with DoubleCheck.provider and returns a binding that passes the cached value to the setter. The type T is inferred from the zero-argument lambda that calls the factory. The second lambda, which calls SignedActivityInjector.setLayoutManager or setHud, is checked against that T. So the fields only need to be of type ActivityBinding, and no new import is needed: Provider and DoubleCheck are already imported.

I considered a simpler approach: call viewProvider.get() once in inject and reuse the local for both factories. That saves one trivial lookup and leaves the real cost, rebuilding the HUD and layout manager, untouched. I also considered caching only the HUD. But the layout manager has the same input and the same lifetime, so treating the two differently would be arbitrary.

Some edge cases need thought. A RecyclerView layout manager can only be attached to one RecyclerView at a time. Reusing it is only sound because a component is bound to a single AdapterView. The activity probably builds one component per instance, starting from SignedComponentFactory.builder(), and passes itself as the view. So a second inject on the same component targets the same activity and the same list. Handing it the instance it already has is harmless. If a component were ever reused for a different activity, the old code would have built fresh objects from the old view anyway, so that was never a supported case. DoubleCheck gives the first call the same locking the presenter and adapter already get, and later calls only pay a field read. If a factory probably returns null in some configuration, DoubleCheck should cache that as well, and the setter receives the same value it would have received before.

Order and timing inside inject stay as they were. The presenter is set first, then the adapter, then the layout manager, then the HUD. Each of the last two is still built at the moment its setter is reached on the first inject, because the binding's bind runs the cached provider right then. The presenter still receives adapterProvider itself, and the activity still gets the same cached SignedAdapter. Nothing in the builder changes: adapterView and appComponent reject null as before, and build still throws IllegalStateException when either is missing.

A worked case makes the difference concrete. Say one component has inject called on its activity twice. Under the present lines, provideLayoutManager runs twice, provideDialogHud runs twice, and viewProvider.get() is called four times. The activity ends up holding the second layout manager and the second HUD, while the first pair is garbage. Under the new lines, each factory runs once, on the first inject, with two view lookups in total. The second inject passes the very same two objects to setLayoutManager and setHud. With a single inject, the usual case, the counts are the same as today, one of each, so nothing gets slower.

Several comments become false and have to change. The file header's last sentence must say the layout manager and HUD are built once from the view and reused. The comment in inject must stop saying each inject builds new ones. The class javadoc mentions the grid and the HUD next to the shared adapter, so it should say those are cached too. I also add short comments at the new fields and constructor lines, and on the helper, so the reason for the indirection is clear.

A test should pin down three things. Calling inject twice on one component must hand the activity the identical layout manager and HUD both times. Two separate components must still get distinct instances. The presenter and the activity must still share one adapter. It should also check that nothing is built by build alone, only by the first inject.

@@ -2,7 +2,8 @@
  * Builds the dependencies of one signed activity from the app component and an AdapterView, then
  * injects them. The model, adapter and presenter are cached per component with DoubleCheck. The
  * presenter is given adapterProvider itself, so the presenter and the activity share one
- * SignedAdapter. The layout manager and HUD are made fresh on each inject from the same view.
+ * SignedAdapter. The layout manager and HUD are built from the same view on the first inject and
+ * then reused, because the view they are built from never changes for a component.
  */
 package com.example.df.zhiyun.di.component3;
 
@@ -28,11 +29,17 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
-/** Component for one SignedActivity: presenter, the calendar adapter (shared), its grid and the HUD. */
+/**
+ * Component for one SignedActivity: presenter, the calendar adapter (shared), its grid and the HUD.
+ * The grid and the HUD are built once per component and reused on every inject.
+ */
 public final class SignedComponentFactory implements SignedComponent {
   private final Provider<SignedPresenter> presenterProvider;
   private final Provider<BaseMultiItemQuickAdapter> adapterProvider;
   private final Provider<AdapterView> viewProvider;
+  // Built from the view on the first inject and handed out again after that; see viewBinding.
+  private final ActivityBinding layoutManagerBinding;
+  private final ActivityBinding hudBinding;
 
   private SignedComponentFactory(AppComponent appComponent, AdapterView view) {
     Provider<SignedModel> model = DoubleCheck.provider(SignedModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
@@ -44,6 +51,12 @@
     // cached instance whenever it calls get.
     this.presenterProvider = DoubleCheck.provider(SignedPresenterFactory.create(model, viewProvider, appComponent::rxErrorHandler,
         appComponent::application, appComponent::imageLoader, appComponent::appManager, adapterProvider));
+    // The layout manager and the HUD depend only on the view, which is fixed for this component,
+    // so each is built lazily, once, when the first inject reaches it.
+    this.layoutManagerBinding = viewBinding(() -> LayoutManagerFactory2.provideLayoutManager(viewProvider.get()),
+        (target, layoutManager) -> SignedActivityInjector.setLayoutManager(target, layoutManager));
+    this.hudBinding = viewBinding(() -> DialogHudFactory.provideDialogHud(viewProvider.get()),
+        (target, hud) -> SignedActivityInjector.setHud(target, hud));
   }
 
   public static SignedComponent.Builder builder() {
@@ -56,10 +69,29 @@
     // This is the same cached adapter the presenter holds, so whatever data the presenter puts in
     // it is what the activity shows.
     SignedActivityInjector.setAdapter(activity, adapterProvider.get());
-    // The layout manager and the dialog HUD are not cached. Each inject builds new ones from the
-    // view.
-    SignedActivityInjector.setLayoutManager(activity, LayoutManagerFactory2.provideLayoutManager(viewProvider.get()));
-    SignedActivityInjector.setHud(activity, DialogHudFactory.provideDialogHud(viewProvider.get()));
+    // The layout manager and the dialog HUD are built from the view on the first inject and the
+    // same instances are set again on every later one, so repeated injects do not rebuild them.
+    layoutManagerBinding.bind(activity);
+    hudBinding.bind(activity);
+  }
+
+  /** Sets one view-derived dependency on an activity. */
+  private interface ActivityBinding {
+    void bind(SignedActivity activity);
+  }
+
+  /** The injector setter for one value of type T. */
+  private interface Setter<T> {
+    void set(SignedActivity activity, T value);
+  }
+
+  /**
+   * Wraps factory in DoubleCheck, so the value is built on the first bind and the same instance is
+   * passed to setter on every bind after that.
+   */
+  private static <T> ActivityBinding viewBinding(Provider<T> factory, Setter<T> setter) {
+    Provider<T> cached = DoubleCheck.provider(factory);
+    return activity -> setter.set(activity, cached.get());
   }
 
   /**
